The shared test base can start the app and open its activities, but it cannot put the app in the background and bring it back. Whatever the app does when the user presses Home, comes back, or looks elsewhere while a connection is being made is therefore out of reach for the tests.

Tests should be able to leave the app for a chosen time and return to it, and to press connect and be away while the connection settles. Cleanup must also work when a test ends with the app in the background. Existing tests must behave as they do now.

The base class promises to run the app as Android does, process lifecycle included, yet it only goes in one direction. `start` builds an activity, sets it up and adds its controller to `controllers`, and nothing touches that controller again until `closeActivities` runs `pause().stop().destroy()` on it. For the length of a test every activity is running, so the process never goes to the background and never comes forward a second time.

A subclass cannot easily fill the gap itself, because `controllers` is private and `start` returns only the activity. Even with a controller in hand it would meet a second problem: cleanup pauses and stops every activity unconditionally. If a test had already stopped one, cleanup would send it through pause and stop again. The process lifecycle probably keeps a count of started and resumed activities, and a second round would push that count below zero, possibly into the next test. So leaving the app and closing it have to agree on what has already been stopped.

I record that in a `stopped` set beside `controllers`, with one private helper that pauses and stops a controller only when it is newly added to the set. Leaving and cleanup both go through it. The framework has its own stopped flag that reflection could reach, but the base already drives every transition, so its own record is simpler and does not rest on a private field of the platform.

The choice I weigh most is which activities come back. On a device only the top one restarts, and the one beneath follows when the top one closes. This base does not model that: covered activities stay resumed, and no step resumes an activity when the one above it finishes. If I restarted only the top one, a test that then closed it would be left holding a stopped main screen. Restarting every activity that is not finishing puts the test back where it was before it left, so helpers that take `main` keep working. I go from oldest to newest so that the top activity is the last to resume, and I state the rule about covered activities in the class comment.

Take main plus an ad that has already finished. Today both controllers stay resumed until cleanup, and each gets pause, stop and destroy once. With the new helpers, leaving stops both, and `stopped` holds two controllers. Returning takes main out of the set and restarts and resumes it, while the finished ad stays stopped. At cleanup the ad gets only destroy and main gets pause, stop and destroy. If the test ends while still away, both get only destroy.

Time matters too. The process lifecycle does not report its stop at the moment the last activity stops; it waits briefly, so that a switch between activities does not look like a departure. Leaving therefore idles the main looper for one second by default, which should cover that wait, and takes a longer time when a test wants one. A value of zero would probably return before the stop arrives, so the comment asks for at least one second.

For a connection made while the user is elsewhere, `pressConnect` is the natural place, since it already presses the button, answers the permission and idles ten seconds. A `leaving` parameter that defaults to false lets those same ten seconds pass in the background, followed by the return. I put it last, so `pressConnect(main)` and `pressConnect(main, granted = false)`, which are the forms in use, still compile and still take the plain `idle(10)` path. Leaving comes after the permission answer because the request belongs to the activity in front.

Some sequences make no sense, and I prefer a clear failure to a confused lifecycle. Leaving needs at least one running activity, and returning needs the app to be away. `start` refuses while the app is away: an activity set up at that point would bring the process forward, and a later return would then fail because the app no longer counts as away. The check in `start` is false with an empty controller list, so the first launch passes, and it can only be true once something has been stopped. If every activity has finished before the return, nothing restarts and the app still counts as away; launching afresh from there is a different scenario, and I leave it out.

Whatever the app opens on its return is not started for the test. An ad probably appears again when the process starts, but whether it does may depend on rules that still have to be checked, and a helper that insisted on one would fail wherever none is due. The test collects it with `next()`, as it does for any other activity. One limit remains: I do not hide the windows while the app is away, so animations may keep running there.

Tests built on this should pin down three things: that the process lifecycle reports a stop after leaving and a start after returning, that a finished activity stays stopped on return, and that a test which ends in the background leaves the next one with a clean launch. A connect test with `leaving = true` should compare the connection state after the return with the state a plain press gives.

@@ -12,6 +12,8 @@
 import database.ProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +26,18 @@
 /**
  * Runs the app as Android does: the Application (Robolectric creates it from the manifest), the
  * process lifecycle, the launcher activity, then each activity that the app starts, from its intent.
+ * Unlike on a device, an activity that another one covers stays resumed. All of them stop when the
+ * test leaves the app or ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** Those of the controllers whose activity is paused and stopped already. */
+    private val stopped = HashSet<ActivityController<out Activity>>()
+
+    /** Whether the test has left the app and not returned to it. */
+    private val away get() = controllers.isNotEmpty() && stopped.containsAll(controllers)
     val app get() = ContextProvider.context as SpaceApplication
     lateinit var startAd: SpaceActivity
 
@@ -41,7 +51,10 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        controllers.reversed().forEach {
+            stop(it)
+            it.destroy()
+        }
         ProxyController.stopService()
         idle()
     }
@@ -60,11 +73,19 @@
         shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    /** Presses the connect button, answers the VPN permission and waits for the connection's end. */
-    fun pressConnect(main: MainActivity, granted: Boolean = true) {
+    /**
+     * Presses the connect button, answers the VPN permission and waits for the connection's end.
+     * With [leaving], the app is in the background during the wait and in front again after it.
+     */
+    fun pressConnect(main: MainActivity, granted: Boolean = true, leaving: Boolean = false) {
         main.findViewById<View>(R.id.button_proxy).performClick()
         answerVpnPermission(main, granted)
-        idle(10)
+        if (leaving) {
+            leaveApp(10)
+            returnToApp()
+        } else {
+            idle(10)
+        }
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -77,6 +98,34 @@
         return main
     }
 
+    /**
+     * Leaves the app as the Home button does and stays away for the given time. The process
+     * lifecycle waits a moment before its ON_STOP, so this should be at least a second.
+     */
+    fun leaveApp(seconds: Long = 1) {
+        assertTrue("No activity is in front", controllers.any { it !in stopped })
+        controllers.reversed().forEach { stop(it) }
+        idle(seconds)
+    }
+
+    /**
+     * Returns to the app after [leaveApp]: its activities run again, the top one last, except those
+     * that have finished. An activity that the app opens on its return is there for [next].
+     */
+    fun returnToApp() {
+        assertTrue("The app is not in the background", away)
+        controllers.filter { !it.get().isFinishing }.forEach {
+            stopped.remove(it)
+            it.restart().resume() // restart() also starts it
+        }
+        idle()
+    }
+
+    /** Pauses and stops an activity, but only once, as the process lifecycle counts these calls. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
     /** Starts the activity that the app asked for last, which must be a T. */
     inline fun <reified T : Activity> next(): T {
         val intent = shadowOf(app).nextStartedActivity
@@ -85,6 +134,7 @@
     }
 
     fun start(intent: Intent): Activity {
+        assertFalse("The app is in the background, return to it first", away)
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
         // As a device's window manager does, so that the animations in the window play.
